The daily check-in presenter gives the screen its pager header and its viewed date only as two separate display texts. A screen reader user therefore gets two unconnected fragments, and nothing ties a habit page to the day it belongs to. We want the presenter to supply one phrase for the header and date together, and one for a single habit page: the habit first, then an optional page position, then the header and date. Missing or blank parts should leave no stray punctuation. Existing display texts and existing implementers must carry on unchanged.

The presenter contract has two text getters for the top of the check-in screen, getPagerHeaderText and getViewedDateText. Each returns one string, and both are described only as the text itself. Nothing in the contract puts them together, so a view that wants a proper content description has to collect both and invent its own punctuation. The implementing presenter pushes the two to the view in separate calls, which suits two labels on a screen but not a listener.

The habit pager has a bigger gap. setUpDailyHabitPagerAdapter takes the habits and returns nothing, and the contract says nothing about how a page should be announced. When someone swipes from one habit to the next, the useful announcement is the new habit, where it sits in the pager, and which day it counts for. The presenter already owns the last piece, so it is the natural place to assemble the phrase.

I want two additions with clear jobs: getSpokenHeaderText for the header and date, and getSpokenPageText for one page. Both have to be default methods. DSGPDailyCheckInPresenter implements this interface, and a new abstract method would stop it compiling. That class already uses a lambda, so the module is on Java 8 language level. Default and static interface methods should build there too, though on old API levels they rely on desugaring, and the build setup is worth a quick check.

The other route would be to change what getPagerHeaderText returns so that it contains the date. I reject that because the string is fed to the visible header, and sighted users would then see the date twice. Keeping the display getters as they are and building spoken texts from them also means that the two forms cannot drift apart. A line in each getter's comment pointing to the spoken form should stop someone from using the display text as a description.

For getSpokenPageText I take the habit title as a plain string and do not accept a Habit. The view or adapter that draws the page probably has the title at hand, and the presenter contract then needs no knowledge of how a habit names itself. The position also arrives as ready text. Composing something like "2 of 5" here would hard-code English, because an interface has no string resources to draw on. Passing null for the position simply leaves it out.

Order matters for speech. The habit title goes first, since it is what changes on a swipe, and a user who moves on quickly should hear it before anything else. The position follows, and the header and date come last as context that rarely changes between pages. The parts are separated by a comma and a space, which screen readers generally render as a short pause. That separator lives in one constant, so both phrases sound alike.

The joining itself goes into a static helper, joinSpokenText. Private interface methods need Java 9, so the helper has to be public, and I accept that. It drops null and blank parts and trims the rest, and it writes the separator only when something has already been written. No phrase can therefore start or end with a dangling comma. This matters because the header or date may well be unset before the daily view data has loaded; I infer that from the contract's separate loading step and have not confirmed it.

Take a header of "Week 2" and a date of "Mon 4 March". Today a caller receives those two strings and nothing more. With the new methods, getSpokenHeaderText returns "Week 2, Mon 4 March", and getSpokenPageText("Drink water", "1 of 3") returns "Drink water, 1 of 3, Week 2, Mon 4 March".

Now take a null header with the same date, and no position. Plain concatenation with a comma would read out "null, Mon 4 March". The helper gives "Mon 4 March" for the header phrase, and the page phrase becomes "Drink water, Mon 4 March". If every part is null or blank, the result is an empty string and never null, so the view can test it simply. getSpokenPageText passes the already joined header phrase in as a single part; an empty one is skipped like any other blank.

Neither phrase is stored. Each call asks the two getters again, so the result is as fresh as they are. A view that has already set a content description keeps the old wording, however, so after onDateSelected it should ask again. I put that in the comment on onDateSelected, since a stale spoken date would be easy to miss in visual testing. The view still has to start using these phrases, which is a separate step outside this contract.

A test can use a small hand-written implementer that returns fixed header and date texts. It should pin the exact joined phrase, the order of the page phrase, a null position, a blank header, surrounding spaces being trimmed, and the empty result when nothing is set. It should also change the date between two calls and expect the second phrase to follow. A plain mock of the interface would stub the default methods as well, so the test has to run the real ones.

@@ -14,9 +14,15 @@
 
 /**
  * Presenter for the daily check-in screen. It loads daily-view data, builds the habit pager and
- * reacts to date, device and habit events.
+ * reacts to date, device and habit events. It also words the pager header and the habit pages for
+ * screen readers.
  */
 public interface IDSGPDailyCheckInPresenter {
+    /**
+     * Put between the parts of a spoken text, so that a screen reader pauses there.
+     */
+    String SPOKEN_TEXT_SEPARATOR = ", ";
+
     /**
      * Method to get the instance of the service controller and place the required parameters.
      *
@@ -51,6 +57,7 @@
 
     /**
      * Method to get the pager header text.
+     * This is the text to display, see {@link #getSpokenHeaderText()} for the one to read out.
      *
      * @return header text
      */
@@ -58,10 +65,21 @@
 
     /**
      * Method to get the viewed date text.
+     * This is the text to display, see {@link #getSpokenHeaderText()} for the one to read out.
      *
      * @return date text
      */
     String getViewedDateText();
+
+    /**
+     * Method to get the pager header and the viewed date as one text for a screen reader.
+     * A part that is missing or blank is left out.
+     *
+     * @return spoken text, empty if neither part has any text
+     */
+    default String getSpokenHeaderText() {
+        return joinSpokenText(getPagerHeaderText(), getViewedDateText());
+    }
 
     /**
      * The method retrieves the daily View Data and populate the Adapter object that is use to populate  ViewPager with fragments containing Content
@@ -69,7 +87,20 @@
     void setUpDailyHabitPagerAdapter(List<Habit> dailyViewData);
 
     /**
-     * Get the chapter dates from the manager, filter it and set the program dates to display
+     * Method to get the text a screen reader should read out for one page of the habit pager.
+     * The habit comes first, because it is what changes when the user swipes.
+     *
+     * @param habitTitle   title of the habit on the page
+     * @param positionText localised position of the page in the pager, null to leave it out
+     * @return spoken text, ending with the pager header and the viewed date
+     */
+    default String getSpokenPageText(String habitTitle, String positionText) {
+        return joinSpokenText(habitTitle, positionText, getSpokenHeaderText());
+    }
+
+    /**
+     * Get the chapter dates from the manager, filter it and set the program dates to display.
+     * Spoken texts fetched before this call may name the old date, so fetch them again after it.
      *
      * @param onSelectedTextView to bold the selected textview
      */
@@ -96,4 +127,26 @@
      */
     void onTrackerUpdateEventReceived(TrackerUpdateEvent trackerUpdateEvent);
 
+    /**
+     * Joins the parts of a spoken text in the given order. Parts that are null or blank are skipped,
+     * the others are trimmed.
+     *
+     * @param parts parts to be joined
+     * @return joined text, empty if no part has any text
+     */
+    static String joinSpokenText(String... parts) {
+        StringBuilder spokenText = new StringBuilder();
+        for (String part : parts) {
+            String trimmedPart = part == null ? "" : part.trim();
+            if (trimmedPart.isEmpty()) {
+                continue;
+            }
+            if (spokenText.length() > 0) {
+                spokenText.append(SPOKEN_TEXT_SEPARATOR);
+            }
+            spokenText.append(trimmedPart);
+        }
+        return spokenText.toString();
+    }
+
 }
